The rule for attaching a panel's optional extra views, which skips a missing array and missing entries, is written out twice, once for the body and once for the overlays. State it once so the two cannot drift apart. Views, order and stacking must stay the same.

The layout code takes two optional arrays of views, one from createBodyViews and one from createOverlayViews. Each is followed by the same block: check that the array is non-null and non-empty, loop over it, and add every non-null entry to a parent. Only the parent differs, bodyFrame in one case and rootLayout in the other. The remark that nulls are skipped sits beside the body block alone, so someone reading the overlay block has to work the rule out again, and a change to one block can easily miss the other.

I want one private helper that takes the parent and the array and carries that remark with it. Both parents are FrameLayouts, so a ViewGroup parameter covers them, and the helper can be static because it needs no instance state. Merging the two calls into one step would be wrong: body views go in after the content view, so they draw over it, while overlays go into rootLayout after bodyLayout, so they draw over the whole column. Each call therefore stays where its block is now.

The length test can go, because looping over an empty array already does nothing. Take an overlay array holding a, null and b: today a and then b are added to rootLayout, and the helper adds the same two in the same order. With a null array, today's condition is false and nothing is added; the helper returns at once, with the same result. Each array is still requested exactly once, at the same point in the sequence.

DualLoadingControl and SingleLoadingControl extend this class, and since the helper is private and the two overridable methods keep their signatures, neither has to change. A test should pin down the child order of both parents for a null array, an empty one and one with a null in the middle, including that the content view stays beneath the body views and bodyLayout beneath the overlays.

@@ -83,15 +83,7 @@
 		bodyFrame.addView(body);
 
 		// 3. 加入body内其他内容
-		View[] bodyViews = createBodyViews(context);
-		// A null array and null entries are skipped.
-		if (bodyViews != null && bodyViews.length > 0) {
-			for (View view : bodyViews) {
-				if (view != null) {
-					bodyFrame.addView(view);
-				}
-			}
-		}
+		addNonNullViews(bodyFrame, createBodyViews(context));
 		// 4. 展示到界面上
 		activity.setContentView(rootLayout);
 	}
@@ -132,15 +124,21 @@
 		rootLayout.addView(this.bodyLayout);
 
 		// 加入body之上的内容
-		View[] bodyOverViews = createOverlayViews(context);
-		if (bodyOverViews != null && bodyOverViews.length > 0) {
-			for (View view : bodyOverViews) {
-				if (view != null) {
-					rootLayout.addView(view);
-				}
+		addNonNullViews(rootLayout, createOverlayViews(context));
+	}
+
+	/**
+	 * Adds the views in array order; a null array and null entries are skipped.
+	 */
+	private static void addNonNullViews(ViewGroup parent, View[] views) {
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			if (view != null) {
+				parent.addView(view);
 			}
 		}
-
 	}
 
 	/**
